In the replay screen's diff preview, the "view full diff" disclosure only lists the remaining files by name and line counts. The actual diff is shown for the first file alone, so anyone reviewing a command that touched several files cannot read what happened in the others. Let the user tap a listed file to see its diff in the preview, with a visible hint that the rows can be tapped. The preview should still open on the first file, the file on display should not also be listed, and replaying another command should start from its first file again.

LiveDiffPreview fixes its focused file with val f = files[0], and the comment beneath it says plainly that only the first file gets a hunk preview. When expanded is true, the loop over files.drop(1) draws one Row per remaining file, and the modifier on that Row has a background and padding but no click handler. The disclosure is labelled with tr("replay.view_full_diff_more", files.size - 1), so its key promises a full diff, yet opening it reveals only an inventory. Nothing the user does changes which file is shown.

The focused preview block is the one place that shows a file's hunk or the binary note. It reads everything from f, so the smallest useful change is to let f be a file other than the first. The listed rows then become the selector: tapping one reports its index, and the preview above switches to that file.

The alternative is to open each file's hunk inline beneath its row. That would let the user keep several diffs open at once, but it needs a second copy of the hunk-or-note rendering, or a shared composable, plus a set of open rows instead of one number. The comments already call the top block "the focused preview", and moving the focus fits that design. The cost is that the new diff appears above the tapped row, and a taller or shorter hunk shifts the list. I accept that for a preview card.

The selection is held in ReplayScreen next to diffExpanded, and it reaches LiveDiffPreview as a value plus a callback, the way expanded and onToggle do today. I store an index rather than the file name. Two files in different directories could well share a displayed name, and a lookup by name would then always open the first of them. An index identifies exactly the row that was tapped.

Unlike the two expansion flags, the index is remembered with replayCommandId as its key. A leftover expanded flag is harmless in another command, but a leftover index 2 would open the third file of an unrelated change set. With the key, a change of replayCommandId puts the index back to 0, while the expansion flags keep surviving the change as their comment describes.

The change set is live, so its file list can probably become shorter while the screen is open, and a stored index may then point past the end. LiveDiffPreview therefore checks fileIndex against files.indices and uses 0 when it is outside that range. The early return for an empty list still comes first, so index 0 always exists when it is needed. The comment on that return mentions files[0], so it has to name the new lookup instead. If the list is reordered while keeping its length, the preview may show a different file than before, but the rows and the preview still agree because both come from the same list and index.

Take a change set with a.kt, b.kt and c.kt. Under the present lines the preview shows a.kt, the expanded list holds b.kt and c.kt, and a tap on c.kt does nothing. Under the new lines the opening view has the same preview and the same two rows, because the index starts at 0. A tap on c.kt sets the index to 2, so the preview shows c.kt and the list becomes a.kt and b.kt. The label argument stays files.size - 1, which is 2 in both states, since exactly one file is always left out of the list.

Now suppose that the index is 2 and the change set shrinks to a.kt alone. Its only valid index is 0, so the selection falls back to 0, the preview shows a.kt, and the filtered list is empty even if expanded is still true. That preserves what the present comment says about drop(1) with one file, although the reason is now that the only file is always the selected one. That comment needs new wording, and so does the one that describes the label as counting the files beyond the first.

Rows that react to taps need a hint, so each one ends with a dim "›" glyph in the same style as the disclosure's chevron. It sits outside the isBinary check, because a binary file is selectable too and the preview has a note for it. The click handler goes between the background and the padding, so the whole row is the target. Collapsing the list does not reset the selection: the user may want to hide the inventory and keep reading the chosen file.

A Compose UI test should pin down the three-file case: the first file previewed at the start, the preview and list after tapping c.kt, and the return to the first file when a.kt is tapped. It should also cover an index left beyond a shortened list, and a switch of replayCommandId after a selection. One thing still has to be checked by hand: whether DiffLines keeps a scroll position of its own that would carry over from one file to the next.

@@ -73,6 +73,9 @@
     // remember has no key here, so both flags survive a change of replayCommandId while this
     // composable stays in composition.
     val diffExpanded = remember { mutableStateOf(false) }
+    // Index, within the change set's files, of the file shown in the diff preview. It is keyed on
+    // the command because the same index means an unrelated file in another command's change set.
+    val diffFileIndex = remember(replayCommandId) { mutableStateOf(0) }
 
     // The outer column does not scroll, which keeps the header fixed while the inner column
     // scrolls beneath it.
@@ -107,7 +110,13 @@
                     onOpenFullDiff = {},
                 )
                 if (liveChangeSet != null) {
-                    LiveDiffPreview(liveChangeSet, diffExpanded.value) { diffExpanded.value = !diffExpanded.value }
+                    LiveDiffPreview(
+                        changes = liveChangeSet,
+                        expanded = diffExpanded.value,
+                        onToggle = { diffExpanded.value = !diffExpanded.value },
+                        fileIndex = diffFileIndex.value,
+                        onSelectFile = { diffFileIndex.value = it },
+                    )
                 }
             }
             // The result block needs the resolved command, so it is absent when the id is set but
@@ -325,14 +334,18 @@
 }
 
 /**
- * File-diff preview of the live change set: the totals, the first file's hunk,
- * and the remaining files behind a disclosure.
+ * File-diff preview of the live change set: the totals, the hunk of the file at
+ * [fileIndex] (the first file when the index is out of range), and the
+ * remaining files behind a disclosure. Tapping a remaining file reports its
+ * index through [onSelectFile].
  */
 @Composable
 private fun LiveDiffPreview(
     changes: ChangeSet,
     expanded: Boolean,
     onToggle: () -> Unit,
+    fileIndex: Int,
+    onSelectFile: (Int) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -349,8 +362,8 @@
             return@Column
         }
         val files = changes.files ?: emptyList()
-        // An empty or null file list shows a single note and stops, which is what makes files[0]
-        // below safe.
+        // An empty or null file list shows a single note and stops, which is what makes
+        // files[selectedIndex] below safe.
         if (files.isEmpty()) {
             Text(tr("replay.no_file_changes"), color = DS.inkA(0.5f), style = DS.sans(11.5f))
             return@Column
@@ -365,10 +378,12 @@
             Text("−${changes.deleted ?: 0}", color = DS.red, style = DS.mono(10f, FontWeight.Bold), modifier = Modifier.padding(start = 8.dp))
         }
 
-        // 2 · first file's hunk (or the binary note) — the focused preview.
-        val f = files[0]
-        // Only the first file gets a hunk preview; the rest are listed by name and counts under
-        // the disclosure.
+        // 2 · the selected file's hunk (or the binary note) — the focused preview. An index past
+        // the end, left from a longer file list, falls back to the first file.
+        val selectedIndex = if (fileIndex in files.indices) fileIndex else 0
+        val f = files[selectedIndex]
+        // Only the selected file gets a hunk preview; the rest are listed by name and counts under
+        // the disclosure, where a tap selects another one.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -421,7 +436,7 @@
         // inventory.
         if (files.size > 1) {
             // The disclosure row exists only for two or more files; its label counts the files
-            // beyond the first, so 4 files gives tr("replay.view_full_diff_more", 3).
+            // beyond the selected one, so 4 files gives tr("replay.view_full_diff_more", 3).
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -439,14 +454,17 @@
                 Text(if (expanded) "⌃" else "⌄", color = DS.inkA(0.4f), style = DS.sans(9f, FontWeight.Bold))
             }
         }
-        // This check is separate from the size check above, but with one file drop(1) is empty, so
-        // an expanded flag left from an earlier change set renders nothing.
+        // This check is separate from the size check above, but a single file is always the
+        // selected one, so an expanded flag left from an earlier change set renders nothing.
         if (expanded) {
-            for (r in files.drop(1)) {
+            // The selected file is already previewed above, so it is left out. The index is the
+            // position in the full list, which is what onSelectFile expects.
+            for ((index, r) in files.withIndex().filter { it.index != selectedIndex }) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White.copy(alpha = 0.03f), RoundedCornerShape(9.dp))
+                        .clickable { onSelectFile(index) }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -460,6 +478,9 @@
                         Text("+${r.added ?: 0}", color = DS.mint, style = DS.mono(10f, FontWeight.Bold))
                         Text("−${r.deleted ?: 0}", color = DS.red, style = DS.mono(10f, FontWeight.Bold), modifier = Modifier.padding(start = 9.dp))
                     }
+                    // Hints that the row can be tapped; binary files get it too, since the preview
+                    // has a note for them.
+                    Text("›", color = DS.inkA(0.4f), style = DS.sans(9f, FontWeight.Bold), modifier = Modifier.padding(start = 9.dp))
                 }
             }
         }
